When one of the row's views is missing or has the wrong class, binding a message row throws but leaves the holder half bound. The fields found before the failure still point at views, and no unbinder exists to release them. A failed bind should leave the holder with no bound views.

Today `bind` creates the unbinder first and then runs seven lookups in a fixed order. Each lookup is a `findRequiredView` followed by a `castView`; the first throws when the id is absent and the second when the view has the wrong class. The existing comment says what happens then. The exception escapes, no unbinder is returned, and every field assigned before the failing lookup keeps its view. Take a row layout that lacks `tv_message_interval`. `ivMessageIcon`, `tvFragmentMessageTitle`, `ivFragmentMessageFlag` and `tvMessageType` all end up holding views, and the call then throws. Nothing can clear those four fields later, because the caller never receives the unbinder. The holder keeps pointing into a row it failed to bind to, and that row's views cannot be released.

The unbinder already knows how to null exactly these fields through `clearBindings`. Subclasses that supply their own unbinder through `createUnbinder` may extend that method to cover extra fields. So I move the lookups unchanged into a private `bindViews` method and call it inside a try block. On any `RuntimeException` I call `unbinder.clearBindings(target)` and rethrow the same exception. With the missing `tv_message_interval`, the caller still gets the same exception and message, but all seven fields are null afterwards. I call `clearBindings` rather than `unbind`, because `unbind` is meant for an unbinder that was handed out and also nulls its own target. This unbinder is being thrown away anyway. Writing a second list of null assignments in `bind` would drift from `clearBindings` and would skip a subclass's extra fields.

Clearing fields that the failed bind never reached is harmless, since they are set to null either way. Moving the lookups into a helper keeps them at their current indentation, and the per-lookup comments stay true. The comment at the top of `bind` has to change, because it now describes the leak as intended behaviour. A successful bind still returns the same unbinder after the same seven assignments, so a caller that constructs the adapter and binds rows as it does today sees no difference.

A test should give a finder that fails on one id in the middle of the sequence. It should check that the original exception propagates and that every field of the holder is null afterwards. A second test should check that a successful bind still fills all seven fields.

@@ -21,8 +21,19 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created first and keeps the target. If a lookup below throws, the
-        // exception escapes, no unbinder is returned, and the fields set before it stay assigned.
+        // fields already set are cleared again before the exception escapes, so the holder is
+        // never left half bound and no unbinder is returned.
         MessageOneUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            unbinder.clearBindings(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source) {
         // findRequiredView throws when the id is absent from the source. castView throws when the
         // found view is not the declared class, here ImageView. The quoted field name appears only
         // in those error messages.
@@ -42,7 +53,6 @@
         // item_message_rootview or binding fails.
         view = (View) finder.findRequiredView(source, R.id.item_message_rootview, "field 'itemMessageRootview'");
         target.itemMessageRootview = (LinearLayout) finder.castView(view, R.id.item_message_rootview, "field 'itemMessageRootview'");
-        return unbinder;
     }
 
     /**
